The clear button in our edit field appears only while the field has focus. Text that is filled in from code, or left behind when the user moves on, has no button, so emptying it means tapping into the field first. Screens that show a prefilled or finished query need the button to stay available whenever there is text.

Please let a screen opt in to that from code, at any time, with the icon matching the new choice at once. A disabled field without focus must not be emptied by a tap. Fields that do not opt in must behave exactly as today.

Whether the icon appears is decided in two callbacks, and both depend on focus. onTextChanged does nothing unless isFocus is true, and its comment says outright that text set without focus never shows the icon. onFocusChange checks the text when focus arrives, but when focus leaves it calls setClearIconVisible(false) whatever the field holds. That suits a field being typed in. It does not suit a field that displays a value the user may want to drop in one tap.

Take a field without focus whose text is set to "shoes". Today onTextChanged sees isFocus false and skips its body, so no icon appears. If the user focuses the field, the length is 5 and the icon shows; when they leave, the else branch hides it although "shoes" is still there. With the new choice switched on, the first step passes the check and calls setClearIconVisible(true), and losing focus evaluates to true as well, so the icon stays. With the choice left off, both steps end as they do now.

I want this as an opt-in rather than a new default. SearchActivityClearListener implements ClearListener and the search screen binding holds a ClearEditText as searchInput, so at least that screen relies on today's look. A Boolean that starts false keeps it unchanged. The file already pairs a private field with a plain setter function for clearListener, so I follow that shape. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a setter covers the need.

Both callbacks have to agree on the rule, so I put "has focus, or is allowed without it" into one small helper, mayShowClearIcon. A second helper, updateClearIcon, combines that with the text being non-empty. onFocusChange can then record the focus and call it, and the setter calls it too, so switching the option on over existing text shows the icon immediately and switching it off without focus hides it. While the field has focus, the setter changes nothing the user sees, because focus alone already allows the icon.

It is tempting to have onTextChanged call updateClearIcon as well, but I keep its outer check. TextView has a method with the same signature, so this override probably also runs while the superclass is still being constructed, before this class has set up its own fields and before init has run. Today isFocus is false at that moment and nothing happens. The new Boolean is false then too, so the check still keeps the icon code from running early. It also means that a field without the option still ignores text changes while unfocused.

The touch handler needs one more condition. It requires ACTION_UP and a non-null drawable in slot 2, and until now the focus rule was what put a drawable there. Once the icon can stand in an unfocused field, it can also stand in a disabled one, and onTouchEvent still receives events for a disabled view. Without a guard, a tap would empty a field that is meant to be locked. I therefore require isFocus or isEnabled. For fields without the option the icon goes with focus, so the added condition does not alter their taps. The icon may still be drawn on a disabled field; it simply does not respond.

The hit zone itself stays as it is. With width 300, totalPaddingRight 50 and paddingRight 10, a tap at x 270 on an enabled, unfocused field holding "shoes" now finds the icon, empties the text and calls the listener. Emptying the text runs onTextChanged with an empty sequence, which hides the icon. The event then goes on to super, which will probably give the field focus; by then the text is empty, so the icon remains hidden.

Tests should pin down the default first: setting text without focus shows no icon, and losing focus hides it. With the option on, they should check that "shoes" shows the icon without focus, that empty text never does, that the icon survives focus loss, and that toggling the option takes effect without another text change. For taps, an enabled unfocused field should be emptied and its listener called once, while a disabled unfocused one should keep its text and call nothing.

@@ -1,6 +1,7 @@
 /*
- * An edit field that shows its end compound drawable as a clear button only while it has focus and
- * holds text. It listens to its own focus and text changes to add or remove that drawable. A tap
+ * An edit field that shows its end compound drawable as a clear button while it has focus and holds
+ * text. A screen can opt in to keep the button without focus too, as long as there is text. The
+ * field listens to its own focus and text changes to add or remove that drawable. A tap
  * inside the drawable's area empties the text and notifies the optional ClearListener.
  */
 package com.belvivia.moss.base.widget
@@ -21,6 +22,11 @@
      */
     private var clearIcon: Drawable? = null
     private var isFocus = false
+
+    /**
+     * Whether the icon may also show while the field has no focus. Off by default.
+     */
+    private var clearIconWithoutFocus = false
     private var clearListener: ClearListener? = null
 
     init {
@@ -47,8 +53,8 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Only reacts while focused, so text set without focus never shows the icon.
-        if (isFocus) {
+        // Text set without focus shows the icon only if clearIconWithoutFocus is on.
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.isNotEmpty())
         }
     }
@@ -57,16 +63,23 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.isFocus = hasFocus
-        if (hasFocus) {
-            text?.let { setClearIconVisible(it.length > 0) }
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon()
+    }
+
+    private fun mayShowClearIcon(): Boolean {
+        return isFocus || clearIconWithoutFocus
+    }
+
+    private fun updateClearIcon() {
+        setClearIconVisible(mayShowClearIcon() && !text.isNullOrEmpty())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While the icon is hidden, slot 2 is null and taps are ignored.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null) {
+        // Without focus the icon can stand in a disabled field, which a tap must not empty.
+        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null &&
+            (isFocus || isEnabled)
+        ) {
             // The hit zone is the drawable plus its padding. For example, with width 300,
             // totalPaddingRight 50 and paddingRight 10, it covers x between 250 and 290.
             if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
@@ -83,6 +96,15 @@
         this.clearListener = clearListener
     }
 
+    /**
+     * Sets whether the clear icon stays visible without focus while the field holds text. The icon
+     * is updated at once. A disabled field without focus ignores taps on it.
+     */
+    fun setClearIconWithoutFocus(clearIconWithoutFocus: Boolean) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus
+        updateClearIcon()
+    }
+
     interface ClearListener {
         fun clear()
     }
